Once an optional city field holds a city, the user has no way to leave it empty again. The input cannot be typed into, so a wrong or unwanted choice can only be swapped for another. Long-pressing the input should empty an optional field and bring back the selection prompt. Required fields should keep their value, and a plain tap should work as it does today.

The input has its cursor and focus switched off, so the keyboard can never delete its text. The comment above those settings says that the click listener is the only way to change the value. That listener probably only offers cities to pick, so an optional field that has been filled once stays filled. For a field that may be left blank, that is a real gap: a user who picks a city by mistake cannot return to the blank state.

I want a second gesture on the same input, and a long press fits best. A clear icon would need layout work that other inputs probably share, and an empty entry in the search dialog would put the concern in another class. Making the input focusable so that its text could be deleted would also let users type arbitrary city names. The existing comment becomes false with the new gesture, so it has to describe both listeners.

Two values have to go together: the one behind `getFieldValue` and the display text behind `getSelectFieldValue`. If only the first were emptied, the old label could come back when the form is rebuilt. I therefore write an empty string to both and treat the field as filled when either is non-empty, which also covers a stored id without a label. I use an empty string rather than null because I am not sure the setters accept null. It still has to be checked that whatever submits the form treats an empty string in an optional field as no answer. The hint is set again as well, because it may not have been set if the form opened with a city already chosen.

Required fields are left out on purpose. Emptying one would call for showing the required error at once, and then for making sure that the next pick removes it. A required field has no valid blank state anyway, so replacing the city is enough there. Take an optional field with id "7" and label "Northgate". Today a long press has no handling of its own here and both values stay. With the new listener both become "", the text is emptied, the hint shows, and the listener returns true, so the release does not also count as a tap. With the same values in a required field, the listener returns false and nothing is cleared.

A test should pin down four cases: an optional field with a city, an optional field already empty, a required field with a city, and an optional field that has only a label or only an id. In the empty and required cases it should assert that the listener returns false and that neither value is written. It is also worth rebuilding the element after clearing, to confirm that the old label does not return.

@@ -29,8 +29,8 @@
     constructor(formElementInterface: FormElementInterface) : super(formElementInterface) {
         formMakerFieldData = formElementInterface.formMakerFieldData
 
-        // With cursor and focus off the input cannot be typed into, so the click listener is the
-        // only way to change the value.
+        // With cursor and focus off the input cannot be typed into, so the value only changes
+        // through the listeners below: a tap picks a city and a long press clears an optional one.
         getFormTextInputLay().etFormTextInput.isCursorVisible = false
         getFormTextInputLay().etFormTextInput.isFocusable = false
         getFormTextInputLay().etFormTextInput.isFocusableInTouchMode = false
@@ -100,6 +100,27 @@
                 balloon.show(getFormTextInputLay().etFormTextInput)
             }
         }
+        // A long press empties an optional field. Required fields keep their city, since they have
+        // no valid empty state; there the user can only pick another one.
+        getFormTextInputLay().etFormTextInput.setOnLongClickListener {
+            val fieldName = formElementInterface.formMakerFieldData.fieldName
+            // Either half of the stored pair counts, so an id without a label can be cleared too.
+            val hasSelection = !getFieldValue(fieldName)?.toString().isNullOrEmpty() ||
+                    !getViewModel().getSelectFieldValue(fieldName).isNullOrEmpty()
+            if (hasSelection && !getRequired()) {
+                getFormTextInputLay().etFormTextInput.setText("")
+                // The hint is not set yet when the form was opened with a city already chosen.
+                getFormTextInputLay().etFormTextInput.hint =
+                    formElementInterface.context.getString(R.string.form_select_input_hint)
+                // Both values are emptied, otherwise the old label would be restored later.
+                setFieldValue(fieldName, "")
+                getViewModel().setSelectFieldValue(fieldName, "")
+                // Consumes the press, so that releasing it does not open the dialog.
+                true
+            } else {
+                false
+            }
+        }
         // Only required fields are checked here, and only when focus leaves the input.
         getTextInput().setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && getRequired()) {
